The ordering of candidate image and video links is hard to follow and does far more work than it needs. Each link's variations are buffered and sorted again for every single criterion, nine times for images and ten for videos. The criteria read backwards, with the most important one last, and some are applied twice to no effect. Make each ordering a single sort whose criteria read from most to least important. The resulting order, the dropping of oversized videos and the moment links are emitted must all stay exactly as they are for callers.

Both sort methods have the same shape. They expand every incoming link into its variations, collect them with toSortedList, flatten the list, and then call sorted once per criterion. Because each pass is stable, the last one dominates and the earlier ones only settle ties. The result is well defined, but it comes out of the position of a line in a chain read from the bottom up.

The cost is easy to count. The image chain has the opening toSortedList and eight sorted calls, so nine sorts. The video chain has the opening one and nine more, so ten. Each sorted call in RxJava gathers the whole sequence into a list, sorts it and emits it again, so every link goes through nine or ten buffers before anyone sees it. A variation list is probably short, so I do not expect a dramatic speed gain, but the work buys nothing.

The readability problem matters more to me. Someone who wants a new domain preference just below pixel count must put it just above the pixel count line, which is the opposite of how the intent is spoken. The comment blocks exist largely to explain this inversion, and that is a sign the code should state the order directly.

The repeated passes show how easily this goes wrong. The image chain sorts by pixel count at the start and again in the middle. Any two links still tied after the later pixel pass have equal pixel counts, so the opening one can never decide anything. The video chain does this with both pixel count and priority. These are dead criteria that look meaningful.

What I want is one comparator per chain that holds an ordered list of keys and asks each in turn until one gives a nonzero answer. A sequence of stable sorts by k1, k2, up to kn equals one stable sort that compares by kn first and falls back towards k1. So I reverse each chain, drop the duplicate tail keys, and pass the result to a single sorted call. That call is stable as well, so links that tie on every key keep their arrival order as they do now.

Comparator.thenComparing from the standard library could do the chaining. I prefer a small private class for two reasons. This is probably Android code, where that default method depends on the platform level, while a plain Comparator implementation does not. Also, a thenBy that accepts Comparator<? super ContentLink> takes the same parameter type that sorted accepts here, so every existing comparator fits without a cast.

For images the keys become DIRECT_IMAGE, IMAGE, the optional REDDIT_MEDIA demotion, priority, pixel count, then REDDIT_MEDIA, REDDIT_UPLOADS and IMGUR. The demotion applies only when the original link's domain is GFYCAT. Today the other case feeds a no-op comparator into a full sorting pass. With a key list I can simply leave the key out, so the NoOp import goes too. The domain is still read when the sort is assembled, not for each comparison.

For videos the keys become the mp4 check, priority, pixel count, GFYCAT, IMGUR, DIRECT_VIDEO, DIRECT_GIFV and DIRECT_GIF. The anonymous comparator spells out four branches to say that an mp4 URL comes first and equal cases tie. Boolean.compare with the arguments swapped says the same: it gives a negative number when only the first link is mp4, a positive one when only the second is, and zero otherwise. The suffix test itself stays endsWith(".mp4") on the formatted URL.

Take three video variations arriving as A, B, C. A is an IMGUR mp4 and B a GFYCAT mp4, both DIRECT_VIDEO at 1280x720 with priority 1. C is a DIRECT_GIF without the mp4 suffix, at 480x270 with priority 5. Under the present chain the GFYCAT pass gives B, A, C, the last priority pass lifts C to give C, B, A, and the mp4 pass ends on B, A, C. Under the new order the mp4 key places C last at once, A and B tie on priority and pixels, and the GFYCAT key puts B first. The outcome is again B, A, C.

For images, take a REDDIT_MEDIA link with priority 2 and an IMGUR link with priority 1, both of type IMAGE. If the original is a GFYCAT link, the demotion pass runs after the priority pass today, so the IMGUR link leads. In the new list the demotion key stands before priority, so the IMGUR link leads too. For any other original domain, priority decides in both versions and the REDDIT_MEDIA link leads.

The size filter currently sits between two sorts. Removing elements and then sorting stably gives the same sequence as sorting, removing and sorting again, so I move the filter ahead of the only sort and oversized links never get compared. The size is then read as each variation arrives and not after the source completes. That would matter only if something changed a link's size in between, which is improbable. A source whose variations are all too large still completes without emitting, and sorted still holds everything back until completion.

The argument rests on every comparator honouring its contract, in particular returning zero when both links match the preferred domain or type, or when neither does. A comparator that answered negative for two matching links would stop my key list early, whereas today a later pass could still overrule it. I take it that the existing classes behave, since sorting relies on it already, but it still has to be checked in ContentDomain and ContentType before merging.

The transformers are composed into the load path in LoadContentLinkHelper, and the video one in ExoVideoCache as well, so the sequence they emit is the contract to protect. The names and signatures of both sort methods stay put. The comments that describe layered passes would become false, so the opening file comment and the ones on the two methods need to describe a single sort with the primary key first.

A test should pin the emitted sequence and not the mechanism. It should cover the two examples above, a pair that ties on every key and keeps arrival order, a GFYCAT original against another domain, and a set in which every video is oversized and nothing comes out. One more case should use a source that has not completed and assert that nothing is emitted yet. Running the same cases against the present chains first would confirm that the expected orders are the real ones.

@@ -1,8 +1,8 @@
 /*
  * Ranks media by resolution and orders the candidate variations of a link so the preferred one
  * comes first. Each transformer expands every incoming ContentLink into its variations and
- * collects them all. It then applies a chain of stable sorts in which the last comparator is the
- * primary key, so nothing is emitted until upstream completes. Small helpers map heights or pixel
+ * collects them all. It then sorts them once by a list of keys, the primary key first, so
+ * nothing is emitted until upstream completes. Small helpers map heights or pixel
  * counts to a Ranking and search a link's variations for a fallback tag or a video type.
  */
 package com.ixlenia.ready.features.contentviewers.utils;
@@ -11,13 +11,14 @@
 import com.ixlenia.ready.features.contentviewers.model.ContentDomain;
 import com.ixlenia.ready.features.contentviewers.model.ContentLink;
 import com.ixlenia.ready.features.contentviewers.model.ContentType;
-import com.ixlenia.utils.NoOp;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class ContentLinkUtils {
 
@@ -69,67 +70,50 @@
 
 	/**
 	 * Final key order, most significant first: DIRECT_IMAGE type, then IMAGE type. Next,
-	 * REDDIT_MEDIA is pushed down only when the original link is GFYCAT; other domains get a NoOp
-	 * comparator. Then come priority and pixel count, and last a preference for the REDDIT_MEDIA,
+	 * REDDIT_MEDIA is pushed down only when the original link is GFYCAT; other domains skip that
+	 * key. Then come priority and pixel count, and last a preference for the REDDIT_MEDIA,
 	 * REDDIT_UPLOADS and IMGUR domains.
 	 */
 	private static ObservableSource<ContentLink> sortImageLinks(final ContentLink originalLink, Observable<ContentLink> originalObservable) {
-		// Each sorted() re-sorts the whole list stably, so the last comparator is the primary key
-		// and earlier ones only break ties. Here DIRECT_IMAGE type wins first. Nothing is emitted
-		// until the source completes. The links sorted are the variations of each link.
-		return ((Observable<ContentLink>) originalObservable.flatMapIterable(ContentLinkVariationsFunction.INSTANCE)).toSortedList(new ContentLink.PixelCountDescComparator())
-				.flattenAsObservable((contentLinks) -> contentLinks)
-				.sorted(new ContentDomain.PrioritizeContentDomainComparator(ContentDomain.IMGUR))
-				.sorted(new ContentDomain.PrioritizeContentDomainComparator(ContentDomain.REDDIT_UPLOADS))
-				.sorted(new ContentDomain.PrioritizeContentDomainComparator(ContentDomain.REDDIT_MEDIA))
-				.sorted(new ContentLink.PixelCountDescComparator())
-				.sorted(new ContentLink.PriorityDescComparator())
-				.sorted(originalLink.getContentDomain() == ContentDomain.GFYCAT ? new ContentDomain.DePrioritizeContentDomainComparator(ContentDomain.REDDIT_MEDIA) : NoOp.noOpComparator())
-				.sorted(new ContentType.PrioritizeContentTypeComparator(ContentType.IMAGE))
-				.sorted(new ContentType.PrioritizeContentTypeComparator(ContentType.DIRECT_IMAGE));
-	}
-
-	/**
-	 * Same stable layering as for images: the mp4 check is the primary key, then priority, then
-	 * pixel count. Links over the size limit are dropped before the later passes. The links
+		LinkOrder order = new LinkOrder()
+				.thenBy(new ContentType.PrioritizeContentTypeComparator(ContentType.DIRECT_IMAGE))
+				.thenBy(new ContentType.PrioritizeContentTypeComparator(ContentType.IMAGE));
+		if (originalLink.getContentDomain() == ContentDomain.GFYCAT) {
+			order.thenBy(new ContentDomain.DePrioritizeContentDomainComparator(ContentDomain.REDDIT_MEDIA));
+		}
+		order.thenBy(new ContentLink.PriorityDescComparator())
+				.thenBy(new ContentLink.PixelCountDescComparator())
+				.thenBy(new ContentDomain.PrioritizeContentDomainComparator(ContentDomain.REDDIT_MEDIA))
+				.thenBy(new ContentDomain.PrioritizeContentDomainComparator(ContentDomain.REDDIT_UPLOADS))
+				.thenBy(new ContentDomain.PrioritizeContentDomainComparator(ContentDomain.IMGUR));
+
+		// The links sorted are the variations of each link. The sort is stable, and nothing is
+		// emitted until the source completes.
+		return ((Observable<ContentLink>) originalObservable.flatMapIterable(ContentLinkVariationsFunction.INSTANCE))
+				.sorted(order);
+	}
+
+	/**
+	 * Final key order, most significant first: URLs ending in .mp4, priority, pixel count, the
+	 * GFYCAT and IMGUR domains, then the DIRECT_VIDEO, DIRECT_GIFV and DIRECT_GIF types. The links
 	 * sorted are the variations of each link.
 	 */
 	private static ObservableSource<ContentLink> sortVideoLinks(Observable<ContentLink> originalObservable) {
-		// Because the size filter sits right after the first priority sort, oversized links never
-		// reach the later passes. An upstream whose variations all exceed MAX_FILE_SIZE completes
-		// without emitting anything.
-		return ((Observable<ContentLink>) originalObservable.flatMapIterable(ContentLinkVariationsFunction.INSTANCE)).toSortedList(new ContentLink.PixelCountDescComparator())
-				.flattenAsObservable((contentLinks) -> contentLinks)
-				.sorted(new ContentLink.PriorityDescComparator())
+		LinkOrder order = new LinkOrder()
+				.thenBy((link1, link2) -> Boolean.compare(isMp4(link2), isMp4(link1)))
+				.thenBy(new ContentLink.PriorityDescComparator())
+				.thenBy(new ContentLink.PixelCountDescComparator())
+				.thenBy(new ContentDomain.PrioritizeContentDomainComparator(ContentDomain.GFYCAT))
+				.thenBy(new ContentDomain.PrioritizeContentDomainComparator(ContentDomain.IMGUR))
+				.thenBy(new ContentType.PrioritizeContentTypeComparator(ContentType.DIRECT_VIDEO))
+				.thenBy(new ContentType.PrioritizeContentTypeComparator(ContentType.DIRECT_GIFV))
+				.thenBy(new ContentType.PrioritizeContentTypeComparator(ContentType.DIRECT_GIF));
+
+		// Oversized links are dropped before the sort. An upstream whose variations all exceed
+		// MAX_FILE_SIZE completes without emitting anything.
+		return ((Observable<ContentLink>) originalObservable.flatMapIterable(ContentLinkVariationsFunction.INSTANCE))
 				.filter(contentLink -> isWithinSizeLimit(contentLink))
-				.sorted(new ContentType.PrioritizeContentTypeComparator(ContentType.DIRECT_GIF))
-				.sorted(new ContentType.PrioritizeContentTypeComparator(ContentType.DIRECT_GIFV))
-				.sorted(new ContentType.PrioritizeContentTypeComparator(ContentType.DIRECT_VIDEO))
-				.sorted(new ContentDomain.PrioritizeContentDomainComparator(ContentDomain.IMGUR))
-				.sorted(new ContentDomain.PrioritizeContentDomainComparator(ContentDomain.GFYCAT))
-				.sorted(new ContentLink.PixelCountDescComparator())
-				.sorted(new ContentLink.PriorityDescComparator())
-				.sorted(new Comparator<ContentLink>() {
-					// A negative result puts obj1 first, so a URL ending in .mp4 sorts ahead of
-					// one that does not. Two mp4 URLs, or two non-mp4 URLs, tie and keep the order
-					// left by the earlier passes.
-					private int compareMp4First(ContentLink obj1, ContentLink obj2) {
-						if (obj1.getFormattedUrl().endsWith(".mp4") && obj2.getFormattedUrl().endsWith(".mp4")) {
-							return 0;
-						} else if (obj2.getFormattedUrl().endsWith(".mp4")) {
-							return 1;
-						} else if (obj1.getFormattedUrl().endsWith(".mp4")) {
-							return -1;
-						} else {
-							return 0;
-						}
-					}
-
-					@Override
-					public int compare(ContentLink link1, ContentLink link2) {
-						return compareMp4First(link1, link2);
-					}
-				});
+				.sorted(order);
 	}
 
 	public static ObservableTransformer<ContentLink, ContentLink> videoLinkTransformer() {
@@ -203,4 +187,34 @@
 
 		return true;
 	}
+
+	private static boolean isMp4(ContentLink link) {
+		return link.getFormattedUrl().endsWith(".mp4");
+	}
+
+	/**
+	 * Compares links key by key, in the order the keys were added. A later key is asked only when
+	 * all earlier ones tie.
+	 */
+	private static final class LinkOrder implements Comparator<ContentLink> {
+
+		private final List<Comparator<? super ContentLink>> keys = new ArrayList<>();
+
+		LinkOrder thenBy(Comparator<? super ContentLink> key) {
+			keys.add(key);
+			return this;
+		}
+
+		@Override
+		public int compare(ContentLink link1, ContentLink link2) {
+			for (Comparator<? super ContentLink> key : keys) {
+				int result = key.compare(link1, link2);
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			return 0;
+		}
+	}
 }
